The row adapter for the wheel-income list mixes three jobs in one `getView` method. It inflates the row, looks up each TextView by id, and copies each field of the record into it. The lookups are written against holder fields one by one. The record is read straight from the list, even though `getItem` exists for that. `getItem` also returns a bare `Object`, so any code that asks for an item has to cast it.

I would like `getView` reduced to "get or make a holder, then fill it". Row setup and binding should live with the holder, and `getItem` should give back the record type. What callers get, and how rows look, should not change.

Today `getView` starts by declaring the holder as null. When there is no recycled view, it creates an empty `ViewHolder`, inflates the row layout and assigns the three fields `tv_tilte`, `tv_jgzhs` and `tv_my_sy` from three `findViewById` calls. It then stores the holder as the view's tag. On the recycled path it reads the tag back. After that, inside a try block, it fetches the record with `mList.get(position)`, marks the title selected and sets the three texts. The holder itself is a bare bag of fields, so all knowledge of which view id belongs to which field, and which record field goes into which view, sits in the adapter method.

The awkwardness has two sources. First, `getItem` already does exactly `mList.get(position)`, but it is declared as returning `Object`, so `getView` repeats the list access instead of going through it. Any other code that wants a record also has to cast. Second, the holder is filled from outside, field by field, which makes `getView` long and spreads the row's shape across two places: the holder class and the method. The holder is the natural owner of "these are my views" and "this is how a record is shown in them".

I will narrow the return type of `getItem` to `LetaoShakeCarManageVO.DZPIncomeBean`. Java allows a covariant return when overriding, so `BaseAdapter` and any `AdapterView` that calls `getItem` still receive the same object as before, only statically typed. The body and its comment about expecting a non-null list and an in-range position stay. The method's behaviour is identical. A null `mList` still throws, exactly as it did, and I add one comment line noting why the type is narrower.

The holder gets a constructor that takes the inflated row and looks up the three TextViews. The fields can then be final, because they are assigned once there. It also gets a `bind` method that takes one record, sets the title selected and sets the three texts in the same order as today. With that, `getView` inflates, constructs the holder from the view, tags it, or reads the tag back, and then calls `holder.bind(getItem(position))` inside the same try block.

I considered a simpler variant: keep the holder dumb and only extract a private `bindRow(holder, data)` method on the adapter. That still leaves the id lookups in `getView`, and it still leaves a cast-free typed `getItem` unused by the adapter itself. Moving both setup and binding into the static holder is the smaller conceptual change. The class stays static, so it holds no reference to the adapter, and it only needs `View`, `TextView`, `R` and the bean type, all already imported at file level. I also thought about dropping the try block, since a swallowed exception hides bugs. But that would change what a bad record does to a recycled row, which this refactor should not do. The try block and its comment stay as they are.

Ordering is worth checking. In the old code `new ViewHolder()` runs before `View.inflate`. In the new code inflation comes first and the holder is built from the result. If inflation threw, neither version would reach the tag, and nothing observable differs. Inside the try, the old code fetched the record first, then called `setSelected(true)`, then read `data.Title`. The new code fetches through `getItem` as the argument to `bind`, and `bind` calls `setSelected(true)` before reading `data.Title`. So the sequence of side effects is the same.

Take a list of two beans and position 1 with a fresh row. Before, the row is inflated, the three fields are found, the second bean is read and its Title, AddFansCount and MyInCome go into the three views, with the title selected. After, the same row is inflated, the constructor finds the same three views by the same ids, `getItem(1)` returns the same second bean, and `bind` sets the same texts. Now take a list whose entry at position 0 is null, rendered into a recycled row. Before, `data` is null, `setSelected(true)` runs, `data.Title` throws, the exception is dropped and the row shows its previous texts. After, `getItem(0)` returns null, `bind(null)` runs `setSelected(true)`, then `data.Title` throws inside `bind`, the same catch drops it, and the row again shows its previous texts.

The `setText` calls keep the same argument expressions. Overload resolution picks the same `TextView.setText` variant as before, whatever the bean field types are. Field names in the holder are kept as they stand, since renaming a private field buys nothing here. The listener field and `OnAdapterListener` are untouched. They sit outside this work, and other code may set the listener.

Two comments need care. The class-level comment still correctly says that the row is inflated once per row view and that the TextViews are cached in a holder stored as the tag. I extend it to say that the holder also fills them from one record. The holder's own comment grows by a sentence describing its new responsibility. The comments inside `getView` about inflation cost and dropped exceptions remain true as written.

A test should pin down that `getItem(position)` returns the same instance as the list element. It should check that a freshly created row and a recycled row both show a record's Title, AddFansCount and MyInCome, and that the title view is selected. It should also check that binding a null entry into a recycled row leaves that row's earlier texts in place and does not throw out of `getView`. The fragment's `setAdapter(new LetaoShakeCarManageDzpSYAdapter(mContext, data.DZPIncomeList))` call needs no change, because the constructor and everything it relies on stay the same.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of DZPIncomeBean records, each row showing a title, a fans-count
  * value and an income value. The constructor holds the list by reference, and getCount and getView
  * read it on each call. getView inflates a row layout only once per row view, caches its three
- * TextViews in a holder stored as the view's tag, and reuses them when the view is recycled.
+ * TextViews in a holder stored as the view's tag, and reuses them when the view is recycled. The
+ * holder itself fills its views from one record.
  */
 package cn.cylelia.manager.letao_module.shakecar.adapter;
 
@@ -34,8 +35,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LetaoShakeCarManageVO.DZPIncomeBean getItem(int position) {
         // Unlike getCount, this expects a non-null list and a position below getCount().
+        // The narrower return type lets getView bind the row without a cast.
         return mList.get(position);
     }
 
@@ -47,16 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a new row pays for inflation and findViewById; a recycled row brings back the
         // holder set as its tag below.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.listitem_letao_shake_car_manage_dzp_sy, null);
-
-            holder.tv_tilte = (TextView) convertView.findViewById(R.id.tv_listitem_shake_car_manage_sy_title);
-            holder.tv_jgzhs = (TextView) convertView.findViewById(R.id.tv_listitem_shake_car_manage_dzp_sy_jgzhs);
-            holder.tv_my_sy = (TextView) convertView.findViewById(R.id.tv_listitem_shake_car_manage_sy_my_sy);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,11 +62,7 @@
         // Any exception while binding is dropped, which leaves a recycled row's views showing
         // their earlier text.
         try {
-            final LetaoShakeCarManageVO.DZPIncomeBean data = mList.get(position);
-            holder.tv_tilte.setSelected(true);
-            holder.tv_tilte.setText(data.Title);
-            holder.tv_jgzhs.setText(data.AddFansCount);
-            holder.tv_my_sy.setText(data.MyInCome);
+            holder.bind(getItem(position));
         } catch (Exception e) {
         }
 
@@ -76,12 +70,26 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter.
+     * Static, so it holds no reference to the adapter. It looks up the row's three TextViews once
+     * and fills them from one record.
      */
     private static class ViewHolder {
-        TextView tv_tilte;
-        TextView tv_jgzhs;
-        TextView tv_my_sy;
+        final TextView tv_tilte;
+        final TextView tv_jgzhs;
+        final TextView tv_my_sy;
+
+        ViewHolder(View itemView) {
+            tv_tilte = (TextView) itemView.findViewById(R.id.tv_listitem_shake_car_manage_sy_title);
+            tv_jgzhs = (TextView) itemView.findViewById(R.id.tv_listitem_shake_car_manage_dzp_sy_jgzhs);
+            tv_my_sy = (TextView) itemView.findViewById(R.id.tv_listitem_shake_car_manage_sy_my_sy);
+        }
+
+        void bind(LetaoShakeCarManageVO.DZPIncomeBean data) {
+            tv_tilte.setSelected(true);
+            tv_tilte.setText(data.Title);
+            tv_jgzhs.setText(data.AddFansCount);
+            tv_my_sy.setText(data.MyInCome);
+        }
     }
 
     public void setOnAdapterListener(OnAdapterListener listener) {
